A screen that wants almost the same section listeners as an existing one, but a different reaction for a single section, has no short way to say so. CardTransactionsDetailsListener only declares its methods, so wrapping an existing listener means writing out all eleven, ten of which merely pass the request along. Please provide a ready-made way to base a listener on another one, so that an implementer writes only the sections that differ and every other request reaches the underlying listener unchanged. Existing implementers and the view holders factory must keep working exactly as they do now.

CardTransactionsDetailsListener is a pure contract: the view holders factory asks it for one listener per section, and every method, down to onBenefitsButtonAdded at the end, is declared without a body. That suits a screen that answers for all sections itself. It is awkward for a screen that wants to reuse another screen's answers and change one of them, because nothing in the interface helps with passing requests along.

Take a listener called base and a variant that should differ only in the benefits button. Today the variant has to implement eleven methods, and ten of them have a body such as return base.onAlertsSectionAdded(). With the new nested interface, the variant implements Forwarding, returns base from getForwardingTarget and overrides onBenefitsButtonAdded. That is two methods, and both say something about the variant. A call to onAlertsSectionAdded on it then yields whatever base.onAlertsSectionAdded() returns.

The tempting shortcut is to give the outer methods default bodies, returning null or throwing. I reject that. A full implementer that forgets a section would no longer be stopped by the compiler, and I would have to assume that the section views cope with a null listener, which I have not checked. Keeping the outer methods abstract and putting the bodies in a nested subtype means only those who choose forwarding get them, and every method there has a real answer to give.

I also weigh an abstract class holding the target in a field. It would work, but it uses up the single superclass of whoever adopts it, and these listeners may well be implemented by classes that already extend something. An interface with default methods avoids that. It also combines with ViewHoldersFactoryListener, which extends this contract: a class may implement both, and the forwarding bodies fill in the shared methods, provided ViewHoldersFactoryListener does not declare them again itself, which should be checked before the first such use. Anything that interface adds of its own still has to be written by the implementer. The price is that the module must build at Java 8 language level, which is probably already so but worth confirming.

The target is obtained through a method and not stored, so it is looked up on every request. An implementer that swaps its target gets the new one from the next request onwards, while listeners already handed to views stay as they are. Two misuses follow from this. Returning null fails with a NullPointerException at the first forwarded request, and returning the object itself recurses without end. I state in the Javadoc that the target must be another listener, and add no check, since either mistake shows up the first time a section is requested.

Two methods carry an argument, and both must pass it on untouched. If onMonthPickerAdded receives a list of three month items, the target receives that same list object, not a copy, so a target that keeps the reference sees what it would have seen when asked directly. marketingStripClicked hands over its model in the same way. The factory asks for the alerts listener both when it creates that view and when it initializes the holder. Forwarding passes each request through separately and remembers nothing, so the target decides whether the two answers are the same object.

For existing code nothing changes. The outer signatures keep their names, parameters and return types, and a variant can be given to the factory because Forwarding is itself a CardTransactionsDetailsListener. The comments do need attention: the file header says that each method covers one section kind, which is not true of getForwardingTarget, so it has to mention the exception. The interface Javadoc should point readers to the new option.

A test should use a target that returns a distinct object from each of the eleven methods and assert that a bare Forwarding returns exactly those objects, since with this many similar names a crossed call is the likeliest slip, even if differing return types catch most of them at compile time. It should also assert that the list and the strip model arrive as the same instances, and that overriding one method leaves the other ten reaching the target.

@@ -1,7 +1,8 @@
 /*
  * Each method covers one section kind and returns the listener object to attach to that section's
  * view. Most return types are callback interfaces nested in the item view classes, while the links
- * section and the benefits button get this app's own listener interfaces.
+ * section and the benefits button get this app's own listener interfaces. The nested Forwarding
+ * interface answers all of them from another listener; its one extra method names that listener.
  */
 package test.hcesdk.mpay.listeners;
 
@@ -24,6 +25,7 @@
 
 /**
  * Asked by the card transactions view holders factory for the listener of each section it adds.
+ * To change only some sections of an existing listener, implement {@link Forwarding}.
  */
 public interface CardTransactionsDetailsListener {
     CALChoiceCardExternalTransactionsSectionItemView.TransactionsClickListener onExternalDebitsAdded();
@@ -64,4 +66,58 @@
      * Returns the app's ButtonClickListener type rather than a view-nested callback.
      */
     ButtonClickListener onBenefitsButtonAdded();
+
+    /**
+     * Passes every request on to another listener; override the sections that should differ.
+     */
+    interface Forwarding extends CardTransactionsDetailsListener {
+        /**
+         * Asked anew on each request. Must return another listener, never null or this object.
+         */
+        CardTransactionsDetailsListener getForwardingTarget();
+
+        default CALChoiceCardExternalTransactionsSectionItemView.TransactionsClickListener onExternalDebitsAdded() {
+            return getForwardingTarget().onExternalDebitsAdded();
+        }
+
+        default CALCardTransactionsDetailsImmediateDebitSectionItemView.ItemClickCallback onImmediateDebitsSectionAdded() {
+            return getForwardingTarget().onImmediateDebitsSectionAdded();
+        }
+
+        default CALCardTransactionsDetailsDebitDateSectionItemView.DebitDateItemListener onDebitsSectionAdded() {
+            return getForwardingTarget().onDebitsSectionAdded();
+        }
+
+        default CALScrollSelectionViewAdapter.OnItemClickListener onMonthPickerAdded(ArrayList<CALScrollSelectionItemViewModel> items) {
+            return getForwardingTarget().onMonthPickerAdded(items);
+        }
+
+        default CALCardTransactionsDetailsPostponeChargesAmountAlertItemView.OnLinkClickListener onPostponeChargesItemAdded() {
+            return getForwardingTarget().onPostponeChargesItemAdded();
+        }
+
+        default ExcelReportsButtonView.ShareButtonListener monthlyTransactionsExcelReportsButtonAdded() {
+            return getForwardingTarget().monthlyTransactionsExcelReportsButtonAdded();
+        }
+
+        default CALCardTransactionsDetailsAlertsSectionItemView.AlertsSectionListener onAlertsSectionAdded() {
+            return getForwardingTarget().onAlertsSectionAdded();
+        }
+
+        default LinksSectionClickListener onLinkSectionAdded() {
+            return getForwardingTarget().onLinkSectionAdded();
+        }
+
+        default CALCardTransactionsDetailsWaitingForApprovalTransactionItemView.WaitingForApprovalListener onWaitingTransactionAdded() {
+            return getForwardingTarget().onWaitingTransactionAdded();
+        }
+
+        default CALMarketingStripView.MarketingStripListener marketingStripClicked(CALCardTransactionsDetailsMarketingStripItemViewModel model) {
+            return getForwardingTarget().marketingStripClicked(model);
+        }
+
+        default ButtonClickListener onBenefitsButtonAdded() {
+            return getForwardingTarget().onBenefitsButtonAdded();
+        }
+    }
 }
